Add an automatic hand-off to password recovery after repeated wrong passwords on the login screen.

Today a wrong password only shows a toast, so a user who has forgotten their password can keep retrying indefinitely with nothing pointing them to recovery. After three consecutive wrong-password answers for the same phone number, the screen should show the usual toast and then open the forget-password flow for the phone that was actually submitted. The count should start over when a different phone is used, when the login succeeds, or when the user enters the forget-password flow.

The presenter sends every login through one shared listener. When the server rejects the password, `onPasswordWrong` shows `R.string.error_invalid_password` as a toast and does nothing else. The form stays as it is, so a user who has genuinely forgotten the password can only retry or find the forget-password link on their own. The presenter already has a way into recovery: `onForgetPasswordClick(phone)` swaps in `GetCodeFragment.newInstance(3, phone)` under "TYPE_FORGET_PASS". What is missing is any memory of how many times in a row the password was wrong.

I add a counter, `wrongPasswordCount`, and a limit, `MAX_WRONG_PASSWORD_ATTEMPTS`, set to 3. A per-presenter field is enough. The presenter lives as long as the login fragment, and the count only needs to survive between clicks on the same screen. It should not be persisted anywhere. Saving it would be a new piece of stored state with its own reset rules, and the request is only about one sitting at the login form.

The count has to belong to a phone number. Otherwise a user could mistype the password twice for one account, switch to another account, miss once, and be sent to recovery for the second account. So `onLoginClick` reads `view.getPhone()` once into a local. It compares that value with `lastLoginPhone` using `TextUtils.equals`, which is null-safe and part of the platform, so it only needs an import. If the phone differs, the counter goes back to zero. The same local is then stored in `lastLoginPhone` and passed to `loginService.loginByPassword`, so the phone being counted is exactly the phone the request sends. All of this stays inside the existing `subscription == null || subscription.isUnsubscribed()` check, so a double tap that is ignored today neither counts nor resets anything.

When the limit is reached, recovery opens for `lastLoginPhone`, not for `view.getPhone()`. The user may have edited the field while the request was in flight, and recovery should be for the account that actually failed. `onAccountFrozen` reads the field because it has nothing better, but here the presenter has the submitted value in hand. I call `LoginPresenterImpl.this.onForgetPasswordClick(lastLoginPhone)` explicitly from inside the anonymous listener. That makes clear this is the outer method, and it reuses the same mode number and back-stack name as a manual tap, so the navigation is identical either way.

The toast still shows on every miss, including the third. That keeps the current message the same and tells the user why the screen is changing. After navigation, `onFinish` presumably still runs as it does after the other navigating callbacks. It hides loading and clears `subscription`, which is what happens today after `onRegisterRequired` or `onUserRegistered`, so nothing new is needed there.

Resets happen in three places. A successful login resets the count in `onSuccess`, even though the activity finishes right after, so the state is never left stale. A different phone resets it in `onLoginClick`. Entering recovery, by hand or automatically, resets it in `onForgetPasswordClick`. Without that last reset, a user who comes back from recovery with the new password and mistypes it once would be sent straight back to recovery. `onRegisterClick` does not reset the count; registration is a different path and the count is still tied to the phone.

Threading matters now that a callback writes state that `onLoginClick` reads. `onFinish` already asserts the main thread for the same reason with `subscription`. `onPasswordWrong` already calls `view.showToast`, so it almost certainly runs on the main thread too. I add `ThreadAssert.assertMainThread()` at its top so that assumption is checked and not just trusted. `onSuccess` only resets the counter, hides loading and finishes the activity, and it already touches views, so I leave it without a new assertion.

Take phone "13800000000" and three wrong passwords in a row. Today the user sees three toasts and stays on the form. With the new lines, the first two misses show the toast and leave `wrongPasswordCount` at 1 and then 2. The third shows the toast, brings the count to 3, meets the `>=` limit, and opens `GetCodeFragment` in mode 3 with "13800000000" under "TYPE_FORGET_PASS", which resets the count to 0. In a second case, two misses for "13800000000" followed by a login with "13900000000" reset the count at the click, so one miss on the new number leaves it at 1 and no navigation happens.

The only change a caller would notice is the automatic navigation on the third consecutive miss. The constructor, `start`, `stop` and both click handlers keep their signatures. `LoginFragment` still constructs the presenter with just the view. I also extend the file's header comment, which currently says only that a wrong password shows a toast.

A test should drive the listener with a fake view. It should check that two `onPasswordWrong` calls cause no navigation and the third navigates with mode 3 and the submitted phone. It should check that changing the phone between clicks resets the count, that `onSuccess` and `onForgetPasswordClick` both reset it, and that an ignored double tap leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives password login. A click shows loading and starts a login request through AuthApi, and the
  * Subscription is kept so further clicks are ignored while it runs. Results come back through one
- * listener that finishes the activity on success and shows a toast for a wrong password. For the
+ * listener that finishes the activity on success and shows a toast for a wrong password. After
+ * MAX_WRONG_PASSWORD_ATTEMPTS wrong passwords in a row for the same phone it also opens the
+ * forget-password flow for that phone. For the
  * register-required, already-registered and frozen cases it swaps in the GetCodeFragment or
  * AccountTipsFragment screen. start must run before any click or stop, since it creates the
  * AuthApi. Forget-password and register clicks only navigate, passing a mode number and the phone
@@ -10,6 +12,7 @@
 package com.alnevex.xxt.ruyue.login.view;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alnevex.xxt.ruyue.App;
 import com.alnevex.xxt.ruyue.R;
@@ -35,6 +38,19 @@
     private Subscription subscription;
 
     /**
+     * 连续密码错误多少次后自动进入找回密码流程
+     */
+    private static final int MAX_WRONG_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * The phone sent with the most recent login request, and how many times in a row the server
+     * has rejected the password for it. Both are only touched on the main thread.
+     */
+    @Nullable
+    private String lastLoginPhone;
+    private int wrongPasswordCount;
+
+    /**
      * One listener serves every login request from this presenter, and each of its callbacks calls
      * the view directly.
      */
@@ -46,6 +62,7 @@
 
         @Override
         public void onSuccess() {
+            wrongPasswordCount = 0;
             view.hideLoading();
             view.getBaseActivity().finish();
         }
@@ -62,7 +79,16 @@
 
         @Override
         public void onPasswordWrong() {
+            // Updates the counter that onLoginClick reads, so it must run on the main thread like
+            // onFinish.
+            ThreadAssert.assertMainThread();
             view.showToast(R.string.error_invalid_password);
+            wrongPasswordCount++;
+            if (wrongPasswordCount >= MAX_WRONG_PASSWORD_ATTEMPTS) {
+                // Too many misses for the same phone: open the forget-password flow for the phone
+                // that was actually submitted, not whatever the field holds now.
+                LoginPresenterImpl.this.onForgetPasswordClick(lastLoginPhone);
+            }
         }
 
         @Override
@@ -120,9 +146,15 @@
         // tap sends a single login.
         if (subscription == null || subscription.isUnsubscribed()) {
             view.showLoading();
+            String phone = view.getPhone();
+            // A different phone starts a fresh count of wrong passwords.
+            if (!TextUtils.equals(phone, lastLoginPhone)) {
+                wrongPasswordCount = 0;
+            }
+            lastLoginPhone = phone;
             // The stored login token may be null and is passed along unchanged.
             subscription = loginService.loginByPassword(
-                    view.getPhone(),
+                    phone,
                     view.getPassword(),
                     getLoginToken(),
                     loginCallback
@@ -132,6 +164,8 @@
 
     @Override
     public void onForgetPasswordClick(String phone) {
+        // Entering the recovery flow, by hand or after too many misses, starts the count over.
+        wrongPasswordCount = 0;
         view.getBaseActivity().replaceFragmentWithBackStack(
                 GetCodeFragment.newInstance(3, phone),
                 "TYPE_FORGET_PASS"
